The members tests lean on the add dialog without ever checking how it behaves. The header says the dialog stays open after a save, but no test asserts it, and nothing checks that a rejected save keeps it open either. Nothing covers cancelling the dialog without saving, or reopening it from the floating button afterwards. Nothing covers the typed-occasion field, which should appear only for the third spinner choice. Please extend the tests to pin down the add dialog's behaviour: open after saves, closed and nothing stored after cancel, reopenable, and the occasion field shown only when it is needed.

This test class opens the saved-members screen in `openMembers`, clicks the floating button and keeps the dialog that appears as `addDialog`. Every test then calls `add`, which types a name and a date, sets the spinner, idles the looper, optionally types an occasion, and clicks `btnSave`. The header comment states the dialog's expected lifecycle. The dialog opened in setup is reused for every add, "so it is expected to stay open after a save", and the last test closes it only after two adds. That lifecycle is written down but never checked.

The first gap follows from that. If the screen started dismissing the dialog after a save, `add` would keep typing into a dismissed dialog. The toasts and row counts might still look right, depending on how the screen handles it, so a real regression in the dialog could go unnoticed. One assertion that `addDialog.isShowing()` after the three saves in the sorted-list test turns the header's claim into something the suite enforces.

The same applies to rejected input. The validation test drives four bad submissions through the same dialog and checks the toasts, the empty database and the visible `llNoData` view. A user who mistypes a date expects to fix it in place, so the dialog should still be open after those four rejections. I add that check next to the existing `assertEquals(0, memberRows())`.

The share-and-delete test clicks `btnCancel` on the add dialog, and its comment says this closes the dialog before the rows are used. The test then goes straight to the rows. An `assertFalse(addDialog.isShowing())` right after the click makes the comment a checked fact rather than an assumption.

Cancel is also only ever exercised after successful saves. No test shows that cancelling drops what was typed. I add a test that types "Anna" and "10-03-1990", clicks `btnCancel`, and then expects the dialog closed, `memberRows()` at 0 and `llNoData` visible. The same test then clicks `R.id.fab` again, takes the new `latestDialog()`, asserts that it is showing, and saves "Ben" with "01-07-1985" through `add`. It expects the usual "Data added successfully" toast, one row in the database, `llNoData` gone and "Ben" in row 0. That covers the round trip a user makes after changing their mind. To make `add` use the reopened dialog, the test reassigns the `addDialog` field. Each test gets a fresh instance from `openMembers`, so this does not leak between tests.

The typed-occasion field is the other gap. The doc comment on `add` explains that the looper is idled after selecting "so the spinner's selection callback runs before the occasion text is typed". That implies the selection callback changes the dialog, most likely by showing or hiding `etOccasion`, but no test looks at the field itself. The behaviour a user sees is that the field appears only for the third choice, position 2. I add a test that selects position 1, then 2, then 0, and checks the field's visibility after each.

I start with position 1 rather than 0 on purpose. On Android, a spinner usually does not fire its selection callback when `setSelection` is given the position it already holds. The dialog probably opens on position 0, so selecting 0 first would test the layout's default and not the callback. Going 1, 2, 0 forces a real change each time. The final step back to 0 checks that the field hides again after being shown.

For the hidden states I use `assertNotEquals(View.VISIBLE, ...)` instead of pinning `View.GONE`. The requirement is that the user cannot see or fill in the field. Whether the screen uses GONE or INVISIBLE is a layout choice the test should not freeze. For the shown state, `View.VISIBLE` is exact. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed.

The same test also checks what a save does in that state. It types a name and date, selects 2, types "Graduation", switches back to 0 and saves. The saved row should then be a birthday. I check this through `tvNextAniver`, expecting "Next Birthday", because the sorted-list test already shows that label for a position-0 member. So this asserts a text the suite already relies on. The alternative would be to guess the exact `tvEventType` wording for birthdays, which no existing assertion fixes. If the leftover occasion text leaked into the save today, the row would probably read "Next Graduation", as Anna's row does in the first test, and the new test would catch that.

Selecting and idling now happen in two places, `add` and the new visibility test, so I move them into a small `selectOccasion` helper. `add` calls it in place of its two inline lines, so it types, selects and saves exactly as before. The doc comment on `add` is updated to say the helper does the idling, so it stays accurate. I also add `occasionFieldVisibility`, which reads `etOccasion`'s visibility from `addDialog`. That keeps the three visibility checks short. Because it reads the field at call time, it follows a reassigned dialog.

I considered a separate test class for the dialog. These checks depend on the same setup, the same `add` flow and the same `memberRows` and `row` helpers, though, and splitting would duplicate all of that. I also considered checking that the name and date fields are cleared after a save or a cancel. Nothing in the current lines says whether the reused dialog clears its fields, so I leave that out rather than invent the behaviour.

The header comment has to keep describing the file, so I extend it. It now says the dialog should stay open after a rejected save as well as a successful one, that cancel closes it without saving and the floating button opens it again, and that the typed-occasion field shows only for the third spinner choice. The sentence about the last test closing the dialog after two adds stays, because that test still does so.

Nothing existing is loosened. Every current assertion keeps its value and its place, and the only changes to existing tests are extra dialog-state checks. `add` keeps its signature and order of actions, so the three existing tests drive the screen exactly as they do now. `memberRows` still closes its cursor, and `row` still offsets by the header count.

Concretely, under the current lines the validation test passes as long as the four toasts appear and nothing is stored, whatever happens to the dialog. With the new lines it also fails if the dialog was dismissed after any rejection. Take "Anna", "10-03-1990", position 2, "Graduation", then switch back to 0 and save. Today nothing checks the outcome. With the new test, the row must read "Next Birthday".

@@ -2,8 +2,10 @@
  * Checks the saved-members screen. Its floating button opens an add dialog, and saves go to the
  * database held by TopMain.dataHelper. The list shows each member's name, age, occasion and next
  * occurrence. Rows are built through the list's adapter, offset past any header views. The dialog
- * opened in setup is reused for every add in a test, so it is expected to stay open after a save.
- * The last test closes it only after two adds.
+ * opened in setup is reused for every add in a test, so it is expected to stay open after a save,
+ * and after a rejected save too. The last test closes it only after two adds. Cancel closes it
+ * without saving anything, and the floating button opens it again. The typed-occasion field is
+ * expected to show only for the third spinner choice.
  */
 package com.garvevex.agecalculator.activity;
 
@@ -43,14 +45,13 @@
 
     /**
      * The occasion is the spinner position: the tests use 0 for Birthday, 1 for Anniversary and 2
-     * for a typed occasion. The looper is idled after selecting, so the spinner's selection
-     * callback runs before the occasion text is typed.
+     * for a typed occasion. selectOccasion idles the looper after selecting, so the spinner's
+     * selection callback runs before the occasion text is typed.
      */
     private void add(String name, String date, int occasion, String otherText) {
         type(addDialog, R.id.etName, name);
         type(addDialog, R.id.etBirthDate, date);
-        ((Spinner) addDialog.findViewById(R.id.spinner1)).setSelection(occasion);
-        idle();
+        selectOccasion(occasion);
         if (otherText != null) {
             type(addDialog, R.id.etOccasion, otherText);
         }
@@ -75,6 +76,20 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Picks the occasion at a spinner position and idles the looper, so the spinner's selection
+     * callback has run before anything else is typed or checked.
+     */
+    private void selectOccasion(int occasion) {
+        ((Spinner) addDialog.findViewById(R.id.spinner1)).setSelection(occasion);
+        idle();
+    }
+
+    /** The visibility of the typed-occasion field in the add dialog. */
+    private int occasionFieldVisibility() {
+        return addDialog.findViewById(R.id.etOccasion).getVisibility();
     }
 
     @Test
@@ -87,6 +102,8 @@
         // 29-02-1996 is a leap day, so it is accepted as a valid date.
         add("Carl", "29-02-1996", 0, null);
         assertEquals(3, memberRows());
+        // The same dialog served all three saves, so it is still open.
+        assertTrue(addDialog.isShowing());
         assertEquals(View.GONE, screen.findViewById(R.id.llNoData).getVisibility());
 
         assertEquals("Anna", rowText(row(0), R.id.tvNameMain));
@@ -132,6 +149,8 @@
         add("Anna", "31-02-1990", 0, null);
         assertEquals("Enter a valid date: DD-MM-YYYY", latestToast());
         assertEquals(0, memberRows());
+        // A rejected save leaves the dialog open so the input can be corrected.
+        assertTrue(addDialog.isShowing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llNoData).getVisibility());
     }
 
@@ -141,6 +160,7 @@
         add("Ben", "01-07-1985", 0, null);
         // Cancel closes the add dialog from setup before the rows are used.
         click(addDialog, R.id.btnCancel);
+        assertFalse(addDialog.isShowing());
 
         // Row 0 is Anna, since her name sorts before Ben.
         row(0).findViewById(R.id.ivShare).performClick();
@@ -162,4 +182,48 @@
         assertEquals(1, screen.memberAdapter.getCount());
         assertEquals("Ben", rowText(row(0), R.id.tvNameMain));
     }
+
+    @Test
+    public void cancellingTheAddDialogSavesNothingAndItCanBeReopened() {
+        // Typed input is dropped when the dialog is cancelled instead of saved.
+        type(addDialog, R.id.etName, "Anna");
+        type(addDialog, R.id.etBirthDate, "10-03-1990");
+        click(addDialog, R.id.btnCancel);
+        assertFalse(addDialog.isShowing());
+        assertEquals(0, memberRows());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llNoData).getVisibility());
+
+        // The floating button opens the dialog again, and a save from it reaches the list.
+        click(screen, R.id.fab);
+        addDialog = latestDialog();
+        assertTrue(addDialog.isShowing());
+        add("Ben", "01-07-1985", 0, null);
+        assertEquals("Data added successfully", latestToast());
+        assertEquals(1, memberRows());
+        assertEquals(View.GONE, screen.findViewById(R.id.llNoData).getVisibility());
+        assertEquals("Ben", rowText(row(0), R.id.tvNameMain));
+    }
+
+    @Test
+    public void typedOccasionFieldShowsOnlyForTheThirdChoice() {
+        // Position 1 comes first so that every selection changes the spinner and runs its
+        // callback.
+        selectOccasion(1);
+        assertNotEquals(View.VISIBLE, occasionFieldVisibility());
+        selectOccasion(2);
+        assertEquals(View.VISIBLE, occasionFieldVisibility());
+        selectOccasion(0);
+        assertNotEquals(View.VISIBLE, occasionFieldVisibility());
+
+        // Text typed while the field showed does not turn a birthday into another occasion.
+        type(addDialog, R.id.etName, "Anna");
+        type(addDialog, R.id.etBirthDate, "10-03-1990");
+        selectOccasion(2);
+        type(addDialog, R.id.etOccasion, "Graduation");
+        selectOccasion(0);
+        click(addDialog, R.id.btnSave);
+        assertEquals("Data added successfully", latestToast());
+        assertEquals(1, memberRows());
+        assertEquals("Next Birthday", rowText(row(0), R.id.tvNextAniver));
+    }
 }
